A screen built on this base fragment is handed its cached value again on every resume and on every update for its key, even when the text is exactly what it already shows. A screen that rebuilds a list from that value does the work again for nothing and can lose its scroll position. Let a screen choose to be told only when the value differs from the one it last received. It must still get the value after its view is recreated, after the value has been missing, or when it asks for it afresh. Screens that do not choose this must behave as they do today.

The class comment describes the contract: the fragment reads its cached value on resume and whenever an update for its key arrives, then hands it to onValueLoaded, or calls onKeyValueMissing when there is none. The delivery step has only two outcomes after the isAdded check. A null value goes to onKeyValueMissing, and anything else goes to onValueLoaded. Nothing remembers what was delivered before, so a subclass cannot tell a repeat from news without keeping its own copy of the string.

That matters because resuming is far more common than the value changing. Take a screen whose cached value is the text {"title":"A"}. The user opens it, switches to another app and comes back. Under the present lines onValueLoaded runs twice with the same text, and a screen that parses it and fills an adapter does all of that twice. With the option on, the first delivery finds nothing remembered, records the key and the text, and calls onValueLoaded. The second finds both equal and returns without calling anything. If the text has become {"title":"B"} in the meantime, the comparison fails and the screen is told.

I can't make this the rule for everybody. PodcastFragment posts a KeyValueUpdatedEvent with the loaded string, and some listener may well count on that happening at each resume. Other subclasses may probably rely on the repeat as well, for instance to redraw something they cleared on pause. So the choice is a protected method, skipsUnchangedValue, that returns false by default, and a subclass overrides it. This matches how the class already lets a screen adjust its behaviour, by overriding protected methods. With false, a non-null value always reaches onValueLoaded, exactly as now.

An alternative is to skip the read itself when nothing has changed. The fragment can't know that without reading, though, because the value may have been updated while the receiver was not registered. The read already happens off the main thread, so it isn't the part worth saving. The cost and the visible disturbance sit in onValueLoaded, so the comparison belongs right before that call, in the runnable posted to mainHandler. Everything that touches the remembered pair then runs on the main thread, and the two fields need no locking.

I remember the key along with the value. getCacheKey is a method, so a subclass can return a different key later, and two keys may hold the same text, such as an empty list. Comparing only the text would leave the screen silent after such a switch. The key I compare is the one captured when the load started, not whatever getCacheKey returns at delivery time, since that captured key is the one the text was read for.

The remembered value has to be dropped whenever it stops describing what is on screen. The clearest case is the view being destroyed while the fragment instance lives on, as happens with a fragment on the back stack. Its new view is empty, so the next load has to deliver even an identical text. Overriding onDestroyView and forgetting there covers it. The missing case is similar: after {"title":"A"}, then nothing, then {"title":"A"} again, the screen has probably switched to an empty state in between, so a null value also clears the memory and the third load reaches onValueLoaded.

A subclass can also change its display in ways the base class cannot detect, for example by clearing a list itself or by failing to parse a value. For that I add a protected forgetShownValue, after which the next load delivers whatever it finds. I store the pair before calling onValueLoaded rather than after it, so that a subclass calling forgetShownValue from inside onValueLoaded is respected and not overwritten when the call returns. When skipsUnchangedValue returns false I clear the pair too. That avoids holding on to a possibly large string for screens that don't want it, and it means a screen whose answer changes over time never compares against something older than its last delivery.

The isAdded check stays in front, so a result that arrives for a detached fragment is neither delivered nor recorded as shown. The missing path keeps calling onKeyValueMissing every time, whether or not the option is on, because a subclass may use that call to start a sync and a second attempt can be worthwhile. The class comment needs a sentence about the option, since it currently promises a delivery after each read without exception.

A test should pin down the default first: two loads of the same text give two onValueLoaded calls. With the option on, the same pair gives one call, and a different text or a different key with the same text gives a second one. Then three resets need checking, each followed by a load of the identical text that must be delivered: after onDestroyView, after a missing value, and after forgetShownValue, including when it is called from within onValueLoaded.

@@ -14,10 +14,16 @@
 /**
  * A screen that shows one value of the key-value cache: on resume, and whenever a key-value update
  * for its key arrives, it reads the cached value off the main thread and hands it to
- * onValueLoaded, or calls onKeyValueMissing when there is none yet.
+ * onValueLoaded, or calls onKeyValueMissing when there is none yet. A screen that overrides
+ * skipsUnchangedValue is not handed a value again while it still shows that same value.
  */
 public abstract class CacheBasedKeyValueSupportFragment extends SyncableFragment {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last delivery to onValueLoaded, kept only for screens that skip unchanged values.
+    // Both are used on the main thread only.
+    private String shownKey;
+    private String shownValue;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +51,23 @@
         LogUtils.logDebug(getLogTag(), "No cached value for " + getCacheKey());
     }
 
+    /**
+     * Whether onValueLoaded is left out when the value read is the one this screen was last handed
+     * for the same key. By default every value read is handed over.
+     */
+    protected boolean skipsUnchangedValue() {
+        return false;
+    }
+
+    /**
+     * Makes the next load hand over its value even if it is unchanged, for screens that have
+     * cleared or replaced what they show. Call it on the main thread.
+     */
+    protected final void forgetShownValue() {
+        shownKey = null;
+        shownValue = null;
+    }
+
     public String getLogTag() {
         return getClass().getSimpleName();
     }
@@ -66,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts out empty and needs the value again.
+        forgetShownValue();
+    }
+
     protected void loadValue() {
         final String cacheKey = getCacheKey();
         if (cacheKey == null || getActivity() == null) {
@@ -78,12 +108,27 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (value == null) {
-                    onKeyValueMissing();
-                } else {
-                    onValueLoaded(value);
-                }
+                deliverValue(cacheKey, value);
             });
         });
     }
+
+    private void deliverValue(String cacheKey, String value) {
+        if (value == null) {
+            forgetShownValue();
+            onKeyValueMissing();
+            return;
+        }
+        if (skipsUnchangedValue()) {
+            if (cacheKey.equals(shownKey) && value.equals(shownValue)) {
+                return;
+            }
+            // Stored before the call, so that onValueLoaded itself can call forgetShownValue.
+            shownKey = cacheKey;
+            shownValue = value;
+        } else {
+            forgetShownValue();
+        }
+        onValueLoaded(value);
+    }
 }
